Every Intent built by LimitsRoutesImpl carries the NEW_TASK flag, with no way to opt out. Android does not deliver activity results across that flag, so an Activity that opens a limits screen with startActivityForResult gets a cancelled result straight away, before the user has done anything there. Make it possible to obtain limits routes whose Intents open in the caller's own task, for all six screens, so that waiting for a result works. Code that creates LimitsRoutesImpl without arguments must keep getting exactly the Intents it gets today, including the flags.

Each route method creates an Intent for LimitsActivity and then assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP to its flags. The combination is written out again in every method, and nothing in the class or in the method parameters influences it. The comment in getHomeIntent gives the reason for NEW_TASK: it allows starting from a non-Activity Context. That is a good default for a routes class that accepts any Context, because such a Context normally cannot start an activity without the flag.

The cost falls on callers that do have an Activity. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result from the launched activity. The screen still opens, but the caller receives RESULT_CANCELED immediately instead of when the screen closes. A flow that wants to send the user to the daily limit and continue afterwards therefore cannot rely on the Intent from getDailyIntent. Its only way out is to rewrite the flags on the returned Intent, which means knowing how this class builds it.

I want the choice to sit on the LimitsRoutesImpl instance, as a constructor parameter newTask that defaults to true. The six methods are overrides, so their signatures belong to LimitsRoutes, and an extra argument on each would mean changing that interface and anything else that implements it. The property also fits the instance well, since a consumer that waits for results probably wants the same behaviour for every limits screen it opens. The Limits init code creates the class as LimitsRoutesImpl() and returns it, and the default value keeps that call compiling with the same meaning.

The other candidate is to inspect the context and leave NEW_TASK out whenever it is an Activity. That needs no option, but it silently changes the flags for every existing caller that passes an Activity today. It also gives wrong answers when the context is a wrapper around an Activity, as themed contexts are. An explicit parameter is predictable and leaves present behaviour alone.

With a condition involved, I do not want the flag expression repeated in six places, where one method could easily miss it. A private createIntent(context) builds the Intent for LimitsActivity, starts from FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. Each route method calls it and then fills its bundle as before. I keep this helper limited to the target and the flags, because the option concerns nothing else; the "LIMITS" extra is still written in each method.

Take getDailyIntent(context) on LimitsRoutesImpl(). Under the present lines the flags are 0x10000000 or 0x04000000, which is 0x14000000, and under the new lines the result is the same 0x14000000. On LimitsRoutesImpl(newTask = false) the same call gives 0x04000000, which is CLEAR_TOP alone. In both cases the "LIMITS" extra is the string form of LimitsDeeplink.DAILY.

Opting out has a consequence that the KDoc has to state: the Intent must then be started from an Activity. Starting it from an application context generally fails with an AndroidRuntimeException, since the flag that permits it is missing. I do not guard against this in createIntent, because building an Intent with any context is legitimate and only the later start call matters.

CLEAR_TOP stays in both modes, because avoiding a second LimitsActivity on top of an existing one is a separate concern from which task is used. One edge follows from that. If the requesting Activity itself sits above a LimitsActivity in the same task, CLEAR_TOP closes the requester too, so nobody remains to receive the result. That stack looks unusual for this feature, and dropping CLEAR_TOP as well would make the option mean two things at once. What result LimitsActivity reports, and whether its launch mode in the manifest interferes, still has to be checked before a flow depends on the returned data.

The comment at the top says that each method sets both flags, which stops being true for every instance, so it has to describe the option. A test should call all six methods on a default instance and expect exactly the two flags, then repeat the calls with newTask = false and expect only FLAG_ACTIVITY_CLEAR_TOP. It should also compare the component and the "LIMITS" extra between the two instances, which pins down that the option affects the flags and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit Intents that each open LimitsActivity on one screen. All six methods follow the
- * same recipe. Each targets LimitsActivity, sets the NEW_TASK and CLEAR_TOP flags, and puts a
- * LimitsDeeplink entry's toString() as a String extra under the key "LIMITS". Only the entry
- * differs between them.
+ * same recipe. Each targets LimitsActivity, sets the CLEAR_TOP flag, adds the NEW_TASK flag unless
+ * the instance was created with newTask = false, and puts a LimitsDeeplink entry's toString() as a
+ * String extra under the key "LIMITS". Only the entry differs between them.
  */
 package br.com.daldadex.iti.limits.routes
 
@@ -11,12 +11,28 @@
 import android.os.Bundle
 import br.com.daldadex.iti.limits.presentation.LimitsActivity
 
-class LimitsRoutesImpl: LimitsRoutes {
+/**
+ * @param newTask whether the Intents carry FLAG_ACTIVITY_NEW_TASK. Pass false to open the screens
+ * in the caller's own task, which startActivityForResult needs. The Intents must then be started
+ * from an Activity.
+ */
+class LimitsRoutesImpl(private val newTask: Boolean = true): LimitsRoutes {
+    private fun createIntent(context: Context): Intent{
+        val intent = Intent(context, LimitsActivity::class.java)
+        // CLEAR_TOP closes activities above an existing LimitsActivity in the task instead of
+        // stacking another one on top.
+        var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (newTask) {
+            // NEW_TASK allows starting from a non-Activity Context, but Android then cancels any
+            // requested result immediately.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.flags = flags
+        return intent
+    }
+
     override fun getHomeIntent(context: Context): Intent{
-        val intent = Intent(context, LimitsActivity::class.java)
-        // NEW_TASK allows starting from a non-Activity Context; CLEAR_TOP closes activities above
-        // an existing LimitsActivity in the task instead of stacking another one on top.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createIntent(context)
         val bundle = Bundle()
         // The receiving side has to read the same "LIMITS" key and match this toString() form, so
         // renaming an enum entry changes the value sent.
@@ -26,8 +42,7 @@
     }
 
     override fun getDailyIntent(context: Context): Intent{
-        val intent = Intent(context, LimitsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createIntent(context)
         val bundle = Bundle()
         // Same recipe as getHomeIntent; only the DAILY entry differs.
         bundle.putString("LIMITS", LimitsDeeplink.DAILY.toString())
@@ -36,8 +51,7 @@
     }
 
     override fun getSameOwnershipListIntent(context: Context): Intent{
-        val intent = Intent(context, LimitsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createIntent(context)
         val bundle = Bundle()
         // Method name and entry name differ in order here: the same-ownership list sends
         // LIST_SAME_OWNERSHIP.
@@ -47,8 +61,7 @@
     }
 
     override fun getSafeListIntent(context: Context): Intent{
-        val intent = Intent(context, LimitsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createIntent(context)
         val bundle = Bundle()
         bundle.putString("LIMITS", LimitsDeeplink.SAFE_LIST.toString())
         intent.putExtras(bundle)
@@ -56,8 +69,7 @@
     }
 
     override fun getDifferentOwnershipIntent(context: Context): Intent{
-        val intent = Intent(context, LimitsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createIntent(context)
         val bundle = Bundle()
         bundle.putString("LIMITS", LimitsDeeplink.DIFFERENT_OWNERSHIP.toString())
         intent.putExtras(bundle)
@@ -65,8 +77,7 @@
     }
 
     override fun getDifferentOwnershipPjIntent(context: Context): Intent{
-        val intent = Intent(context, LimitsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createIntent(context)
         val bundle = Bundle()
         // Differs from getDifferentOwnershipIntent only in sending DIFFERENT_OWNERSHIP_PJ.
         bundle.putString("LIMITS", LimitsDeeplink.DIFFERENT_OWNERSHIP_PJ.toString())
